When the repository holds several vehicles of the same brand and model, they all appear under the same display name, for example "X Y". Their own names are ignored, so a user cannot tell which entry is which vehicle.

Where a vehicle's brand-and-model title is also the title of another vehicle in the repository, its own name should follow in parentheses, as in "X Y (Car 7)", provided it has a name that adds something. Vehicles with a unique title, and vehicles shown by their own name because brand or model is missing, should keep the display name they have today.

The display name comes from `getName()`, which returns "$brand $model" when both parts are present and falls back to `name!!` otherwise. The vehicle's own `name` is therefore consulted only when brand or model is missing. For a fleet with many vehicles of one model, that discards the most useful distinguishing value the vehicle carries. The function also sees a single vehicle at a time, so it has no means of noticing that another one gets the same title.

Take two vehicles with brand "X" and model "Y", named "Car 7" and "Car 8". Under the present lines both get "X Y". With the change they get "X Y (Car 7)" and "X Y (Car 8)". If a third vehicle has brand "X" and model "Z", its title occurs once, so it stays "X Z" even when it has a name of its own.

I could append the own name to every title unconditionally, which would need no knowledge of the other vehicles. That would lengthen titles that are already clear and change what every named vehicle with a brand and model shows. Restricting the addition to shared titles keeps the short form wherever it is sufficient. The cost is a pass over all vehicles before the mapping starts, which is linear and small next to building the entries.

`loadItems` therefore needs a block body: it reads `repository.vehicleItems` into a local, works out the shared titles from it, and then maps the same local. Reading the property once matters, because the repository could probably be refreshed between two reads, and then the titles would be compared against a different set of vehicles than the one being mapped. The set of shared titles is passed to `getName` as an argument, so the provider keeps no state between calls.

The preliminary pass runs outside the `try` block, so it must not throw for data that the mapping tolerates today. The existing comment says that an item which is not a `Vehicle` fails the cast and is skipped. I use `filterIsInstance<Vehicle>()` for the pass, so such an item is ignored there and still reaches the cast inside the `try`. Likewise, a vehicle with no complete brand and model and a null `name` must not hit `name!!` early. `mapNotNull` leaves it out of the count, and it still fails at `name!!` during its own conversion, where it is logged and dropped as before.

The comparison should cover the titles users would see, and not only brand and model pairs. A vehicle without a model may be named "X Y", which looks exactly like a vehicle with brand "X" and model "Y". Counting `modelTitle() ?: name` catches that case: the second vehicle gains its own name, while the first keeps "X Y" because it has nothing further to add. Titles are compared exactly, so a difference in letter case counts as a different title.

Some own names do not help. A null one would produce "X Y (null)", a blank one would produce empty parentheses, and one equal to the title would produce "X Y (X Y)", so in those cases the plain title is kept. Two vehicles that share brand, model and own name still look alike. I could fall back to the `id`, but that is probably a technical key with no meaning to a user, so I leave it out.

One consequence deserves a decision. The count covers every vehicle in the repository, including one that is dropped later, for instance because its `brandId` is not in the network's brands map. The remaining vehicle then shows "X Y (Car 7)" although no second "X Y" appears in the result. That is harmless, since the longer title is still correct. Predicting which conversions will fail would mean repeating their conditions outside the `try`, so I accept it and say in the class documentation that the comparison is against the repository.

The constructor keeps its two parameters, so the Koin factory that builds `LineDataProvider(get(), get())` needs no change. Tests should pin down two named vehicles with the same brand and model, a unique title with an own name present, a shared title with a null or blank name, and an own name equal to the title. They should also cover a name-only vehicle colliding with a brand-and-model title, and a list containing a non-`Vehicle` item and a vehicle without any usable name, where the valid entries must still come back.

@@ -2,7 +2,8 @@
  * Maps each vehicle held by the repository to an ItemDetailInfo for display. Each entry gets an
  * optional location info row, a display name, the operator brand from the current network and its
  * actions split by type. A vehicle whose conversion throws is logged and dropped, so the result
- * can be shorter than the repository list.
+ * can be shorter than the repository list. Vehicles with the same brand and model are told apart by
+ * their own names.
  */
 package app.network.operators
 
@@ -21,6 +22,9 @@
 
 /**
  * Provides detail info items for the vehicles of the repository.
+ *
+ * A vehicle is titled by brand and model, or by its own name if either is missing. If another
+ * vehicle in the repository has the same title, the own name is added to the brand and model.
  */
 class LineDataProvider(
     private val repository: VehicleListHolder,
@@ -30,8 +34,11 @@
     /**
      * Returns a list of item detail info for the vehicles in the repository.
      */
-    override fun loadItems(context: Context): List<ItemDetailInfo> =
-        repository.vehicleItems.mapNotNull { i ->
+    override fun loadItems(context: Context): List<ItemDetailInfo> {
+        // Read once, so that the titles are compared among the same vehicles that are mapped.
+        val items = repository.vehicleItems
+        val sharedTitles = findSharedTitles(items.filterIsInstance<Vehicle>())
+        return items.mapNotNull { i ->
             try {
                 // A non-Vehicle item throws ClassCastException here, and the catch below skips it.
                 with(i as Vehicle) {
@@ -41,9 +48,9 @@
                     location?.label?.let {
                         infos.add(DetailInfoItem(title = TextValue(StringResources.locationLabel), value = TextValue(it)))
                     }
-                    // A brand X with model Y gives "X Y". If either is missing, name is used and
-                    // must be non-null.
-                    val name = getName()
+                    // A brand X with model Y gives "X Y", or "X Y (name)" if the title is shared.
+                    // If either is missing, name is used and must be non-null.
+                    val name = getName(sharedTitles)
                     // Only the first PRIMARY and first TERTIARY action are kept, while all
                     // SECONDARY actions are kept in order. The brandId must exist in the network's
                     // brands map, or the vehicle is dropped.
@@ -67,8 +74,30 @@
                 null
             }
         }
+    }
 
-    private fun Vehicle.getName() = if (brand != null && model != null) "$brand $model" else name!!
+    /**
+     * Returns the titles that more than one of the given vehicles would get. Vehicles without any
+     * title are ignored here, they fail later in their own conversion.
+     */
+    private fun findSharedTitles(vehicles: List<Vehicle>): Set<String> =
+        vehicles.mapNotNull { it.modelTitle() ?: it.name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // Brand and model, or null if either is missing
+    private fun Vehicle.modelTitle(): String? =
+        if (brand != null && model != null) "$brand $model" else null
+
+    private fun Vehicle.getName(sharedTitles: Set<String>): String {
+        val title = modelTitle() ?: return name!!
+        val ownName = name
+        // A blank name or one equal to the title would not help to tell the vehicles apart.
+        val addsNothing = ownName.isNullOrBlank() || ownName == title
+        return if (title !in sharedTitles || addsNothing) title else "$title ($ownName)"
+    }
 
     // Operators of the current network, by brand
     private fun brandOperators(): Map<String, AppNetwork.Operator> = appNetworkManager.getNetwork().brands
